The compressor has two tuning choices fixed in the code. Payloads shorter than 50 bytes are never compressed, and every payload is deflated at the best (slowest) compression level. A connection that sends many medium-sized or very compressible messages cannot lower the threshold. One that cares more about CPU time than bytes cannot pick a faster level or turn compression off. Callers should be able to set both the minimum length and the deflate level when they create the manager. Existing code that uses the no-argument form must keep exactly today's behaviour and output.

Today `compress` makes two decisions with literals. First it checks `largeLength < 50` and returns short inputs untouched. Then it builds `new Deflater(Deflater.BEST_COMPRESSION)` for everything else. The only way to get other behaviour is to change the class. Those two values are the whole policy of the compressor, so they are where a caller would want a say. One caller needs fewer bytes on the wire, another needs less CPU per message, another sends payloads that are compressible but sit just under 50 bytes.

I want the settings fixed when the manager is built, not changed later through setters. The connection holds one `TQZipManager` in a field and uses it for every message. Immutable settings mean one instance can never compress two messages under different rules, and there is no question of visibility between threads. So I keep the two values in final fields, `_nMinLength` and `_nLevel`, and add a constructor that takes both. I also add an explicit no-argument constructor that chains to it with two public constants, `DEFAULT_MIN_LENGTH` = 50 and `DEFAULT_LEVEL` = `Deflater.BEST_COMPRESSION`. `new TQZipManager()` keeps compiling and behaves byte-for-byte as before, which matters because the connection and the tests both construct it that way. The tests also assert that a short array comes back as the same instance. With the default minimum of 50 that still holds.

I considered extra parameters on `compress` itself. That would mean threading the choice through every call site, and any two call sites could disagree. Since the output format has no record of the level, per-call choices would buy nothing on the decompress side. A constructor keeps `compress(byte[])` and `compressS(String)` exactly as callers call them now.

The constructor validates its arguments. A negative minimum length makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. For the level, `Deflater` accepts `DEFAULT_COMPRESSION` (-1) and the range `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). The `Deflater` constructor would throw for anything else anyway, but only on the first payload long enough to be deflated. That could be long after the misconfiguration happened. Checking the same bounds up front reports the mistake where it is made.

The edge cases fall out of the existing shape of `compress` without new code. A minimum of 0 lets even an empty array through the length check. The output buffer is then `new byte[0]`, `deflate` returns 0, `smallLength == largeLength`, and the original array comes back. The same guard covers tiny inputs whose deflated form cannot fit: the buffer is only `largeLength` bytes, so it fills up, the lengths are equal, and the input is returned. Level 0 is covered the same way. Stored blocks are never smaller than the input, so the buffer always fills and every payload comes back unchanged. A caller can therefore switch compression off entirely with level 0, and nothing special is needed for it.

One thing I leave alone. A payload that shrinks by fewer than eight bytes still comes out longer than it went in, because of the 4-byte header and 4-byte length suffix. With a lower threshold that case shows up more often. But changing it would change output for the default configuration too, and this task is only about making the two existing choices configurable.

Decompression needs nothing. The stream `Inflater` reads carries everything it needs whatever level produced it. The wire format is also untouched: the same `'z','i','p',0` header, the same deflated body, the same little-endian length suffix. A peer running the default configuration can read what a tuned one sends, and the other way round. That is important because the compressed bytes go over the connection, and the other side may not be configured the same way.

Here is a concrete case. A 40-byte message of repeated characters under today's code hits `40 < 50` and goes out as the raw 40 bytes. With `new TQZipManager(16, DEFAULT_LEVEL)` it passes the `40 < 16` check. Repetitive data deflates well below the 40-byte buffer, so the result is 4 bytes of header, the deflated bytes and a 4-byte length, and `decompress` turns it back into the original 40 bytes. A 1000-byte zero array under `new TQZipManager(50, Deflater.NO_COMPRESSION)` fills its 1000-byte output buffer and comes back as the same array. With the default manager it is compressed as it is today.

I also add `getMinLength` and `getLevel`, so code holding a manager can report or compare the configuration it runs with without keeping a second copy. The class header comment currently says flatly that inputs under 50 bytes are returned unchanged. I rewrite it to describe the minimum as configurable with 50 as the default, to mention the level and its default, and to say that decompress does not care which level was used.

A test should check several things. The default constructor still returns the same instance for a 49-byte input and compresses a compressible 50-byte one. A lowered minimum compresses an input below 50 that round-trips through `decompress`. Level `NO_COMPRESSION` returns a large input unchanged. Output from a fast level decompresses through a default-constructed manager. Negative minimums and levels outside -1..9 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps java.util.zip deflate and inflate for payloads. compress returns inputs under 50 bytes, or
- * ones that don't shrink, unchanged. Otherwise it emits a 'z','i','p',0 header, the deflated bytes
- * and the original length as four little-endian bytes. decompress passes through anything without
+ * Wraps java.util.zip deflate and inflate for payloads. compress returns inputs shorter than a
+ * minimum length (50 bytes by default), or ones that don't shrink, unchanged. Otherwise it deflates
+ * them at the configured level (best compression by default) and emits a 'z','i','p',0 header, the
+ * deflated bytes and the original length as four little-endian bytes. Both settings are chosen
+ * through the constructor. decompress reads output of any level and passes through anything without
  * that header, so callers can hand it either form. The String variants convert with the platform
  * default charset.
  */
@@ -12,6 +14,42 @@
 import java.util.zip.Inflater;
 
 public class TQZipManager {
+
+	/**
+	 * Inputs shorter than this are returned by compress unchanged, unless configured otherwise.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 50;
+
+	/**
+	 * Deflate level used by compress, unless configured otherwise.
+	 */
+	public static final int DEFAULT_LEVEL = Deflater.BEST_COMPRESSION;
+
+	private final int _nMinLength;
+	private final int _nLevel;
+
+	/**
+	 * Uses DEFAULT_MIN_LENGTH and DEFAULT_LEVEL.
+	 */
+	public TQZipManager() {
+		this(DEFAULT_MIN_LENGTH, DEFAULT_LEVEL);
+	}
+
+	/**
+	 * @param nMinLength inputs shorter than this are left uncompressed; must not be negative
+	 * @param nLevel a Deflater level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	 *            Deflater.DEFAULT_COMPRESSION; NO_COMPRESSION leaves every input unchanged
+	 */
+	public TQZipManager(int nMinLength, int nLevel) {
+		if (nMinLength < 0)
+			throw new IllegalArgumentException("nMinLength must not be negative: "
+					+ nMinLength);
+		if (nLevel != Deflater.DEFAULT_COMPRESSION
+				&& (nLevel < Deflater.NO_COMPRESSION || nLevel > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("nLevel out of range: " + nLevel);
+		_nMinLength = nMinLength;
+		_nLevel = nLevel;
+	}
 
 	/**
 	 * Little-endian order, so 300 (0x12C) becomes {0x2C, 0x01, 0, 0}.
@@ -47,6 +85,14 @@
 		return (b0 + (b1 << 8) + (b2 << 16) + (b3 << 24));
 	}
 
+	public int getMinLength() {
+		return _nMinLength;
+	}
+
+	public int getLevel() {
+		return _nLevel;
+	}
+
 	protected byte[] compressS(String sString) {
 		return this.compress(sString.getBytes());
 	}
@@ -55,10 +101,10 @@
 
 		int largeLength = bLarge.length;
 
-		if (largeLength < 50)
+		if (largeLength < _nMinLength)
 			return bLarge;
 
-		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		Deflater deflater = new Deflater(_nLevel);
 		deflater.setInput(bLarge, 0, largeLength);
 		deflater.finish();
 		// The output buffer is the input's size; if deflate fills it entirely, the result is not
